Reading contact events for recovery breaks on a row whose type column is empty: the event type is unboxed straight from the cursor value, so a missing type throws a bare NullPointerException and aborts the read with no hint of which row caused it. Such a row should still be read, get a sensible type under the Events contract, and leave a warning in the log. An event without a start date should also be logged when it is built. The compare error for a wrong argument should say what type came in, not print the other object's whole content.

Event holds one contact event row with three fields: start date, type and label. In buildFromCursor the type comes from rawQuery.getData2(cursor, Integer.class) and goes straight into the int field mType. The comment above that line already admits the flaw: if getData2 returns null, unboxing throws NullPointerException. In the Contacts data table the type column of an event row is an ordinary nullable column, so a null there is a property of the data, not a programming error. RawEntity builds its event list by calling new Event().buildFromCursor(cursor, rawQuery) once per row, so one such row probably ends the read of the whole raw contact, and maybe more, depending on how far up the exception travels. The trace shows only an unboxing failure, with no word about events or about which row it was.

I want a row with a missing type to be read normally, given a type that fits the platform's own rules, and reported with a warning. Throwing a clearer exception would improve the message but would still drop the row. In a recovery tool, losing an event because one optional column is empty is worse than keeping it with a reasonable type.

Which type to pick follows from the Events contract. A label only means something when the type is custom, so a row that carries a non-empty label is most likely a custom event, which is BaseTypes.TYPE_CUSTOM. Without a label, the neutral value is CommonDataKinds.Event.TYPE_OTHER. I put that choice in a small private static helper, resolveMissingType, so the rule sits in one place. For this to work the label has to be read before the type. The cursor reads are independent column accesses, so reading data3 before data2 changes nothing for rows that have a type.

Two examples. A row with a null type and the label "Graduation" throws NullPointerException today. Under the new lines it gets mType of TYPE_CUSTOM (0), and its compare key becomes "0," then the date, then ",Graduation". A row with a null type and a null label also throws today. Under the new lines it gets TYPE_OTHER (2), and a null date gives the key "2,,". A row that carries type 1 unboxes exactly as before, and its key and ContentValues stay the same.

Once filled, the warning logs the event through its own toString, which already garbles the start date through ContactLogUtil.logGarbleMiddle. So the warning shows the chosen type and the label without printing the full date. The log call runs after mType is assigned, so the printed object already shows the fallback type.

The second gap is a missing start date. Nothing complains today when an event with a null or empty START_DATE is built, whether from a cursor or through create. getContentValues then writes that empty date back on insert or update, and an undated event carries almost nothing. I don't want to change what gets written, since callers and compare keys depend on these values. I only want the case to show up in the log. A private checkStartDate(String source) logs a warning when TextUtils.isEmpty(mStartDate) is true. buildFromCursor calls it with "cursor" and create calls it with "create", so the message says which path produced the row. The values returned and stored stay as they are.

The third spot is isDifferentWith. For an argument that is not an Event, it currently logs "Illegal param for Event compare: " + obj. That calls toString on an unknown object, which might be another data item with personal content, and it still doesn't say what type arrived. I split the two cases. For null the message reads "Illegal param for Event compare: null, expected an Event". For anything else it names obj.getClass().getName() and adds the same "expected an Event" ending. The return value stays true in both cases, so callers decide exactly as before.

On the log tag: the one existing log call uses the literal "AbsDataItem". I add a private constant TAG with that same value and use it for the new warnings and the revised error, so anyone filtering logcat on that tag still sees everything and the string exists in one place. Its value stays the same, so existing filters keep working.

Comments need fixing too. The note that a null from getData2 would throw is no longer true, so I replace it with one that explains why the Integer is checked first and what the fallback does. The comment in isDifferentWith gains a sentence saying only the class name is logged and why. The comment on buildCompareKey remains correct, because a fallback type is an ordinary int in the key.

Edge cases: a label that is only an empty string counts as no label under TextUtils.isEmpty, so it gets TYPE_OTHER. That matches how the compare key already treats null and "" the same. getType still returns an int, and create keeps its signature, so RawEntity and any other caller compile and behave unchanged for valid rows. The only differences a caller can see are no exception for a null type, the new warnings, and the rewritten text of the compare error.

A test should pin down these cases. A mocked RawQuery returning null for data2 with label "x" gives getType() == TYPE_CUSTOM. The same with a null label gives TYPE_OTHER. A non-null type of 3 is kept as 3. Event.create with a null start date still returns an instance that keeps the null date and the given type and label. isDifferentWith(null) and isDifferentWith("text") both still return true. Checking the log lines themselves would need a shadowed Log, so the return values and the stored fields are the parts worth checking.

@@ -16,6 +16,9 @@
 import com.galdavik.recovery.RawQuery;
 
 public final class Event extends AbsDataItem {
+    // Same tag as the compare error has always used, so existing log filters keep matching.
+    private static final String TAG = "AbsDataItem";
+
     private String mStartDate;
     private int mType;
     private String mLabel;
@@ -38,6 +41,8 @@
         instance.mType = type;
         instance.mLabel = label;
 
+        instance.checkStartDate("create");
+
         return instance;
     }
 
@@ -48,12 +53,40 @@
         super.buildFromCursor(cursor, rawQuery);
 
         mStartDate = rawQuery.getData1(cursor, String.class);
-        // The Integer result is unboxed into an int field, so a null returned by getData2 would
-        // throw NullPointerException.
-        mType = rawQuery.getData2(cursor, Integer.class);
         mLabel = rawQuery.getData3(cursor, String.class);
+        // getData2 returns an Integer that is null when the row carries no type. Unboxing it
+        // directly would throw NullPointerException and abort the read, so a missing type falls
+        // back to the type the Event contract expects for the label that is present.
+        Integer type = rawQuery.getData2(cursor, Integer.class);
+        if (type != null) {
+            mType = type;
+        } else {
+            mType = resolveMissingType(mLabel);
+            Log.w(TAG, "Event row has no type, using " + mType + " instead: " + this);
+        }
 
+        checkStartDate("cursor");
         return this;
+    }
+
+    /**
+     * Picks the type for a row whose type column is empty. A row with its own label is a custom
+     * event; anything else is counted as an other event.
+     */
+    private static int resolveMissingType(String label) {
+        return TextUtils.isEmpty(label)
+                ? CommonDataKinds.Event.TYPE_OTHER
+                : CommonDataKinds.BaseTypes.TYPE_CUSTOM;
+    }
+
+    /**
+     * Logs a warning when the start date is missing. The item is still kept and written back as
+     * it is, but an event without a date carries little information and is worth noticing.
+     */
+    private void checkStartDate(String source) {
+        if (TextUtils.isEmpty(mStartDate)) {
+            Log.w(TAG, "Event from " + source + " has no start date: " + this);
+        }
     }
 
     @Override
@@ -97,8 +130,15 @@
                     && TextUtils.equals(mLabel, eventItem.mLabel));
         }
 
-        // Any other argument type, null included, is logged and counted as different.
-        Log.e("AbsDataItem", "Illegal param for Event compare: " + obj);
+        // Any other argument type, null included, is logged and counted as different. Only the
+        // class name is logged, so the message says what arrived without printing the other
+        // item's content.
+        if (obj == null) {
+            Log.e(TAG, "Illegal param for Event compare: null, expected an Event");
+        } else {
+            Log.e(TAG, "Illegal param for Event compare: " + obj.getClass().getName()
+                    + ", expected an Event");
+        }
         return true;
     }
 
